Make ranking rows understandable to screen reader users. A row in the top three shows its place only as a medal picture, and the person's sex only as an icon and a background on the age badge, so neither reaches someone who listens to the list. The remaining texts are loose fragments with nothing tying them together. Each row should be announced as one short Chinese phrase giving the place, nickname, sex when it is known, age, and the wealth or charm value. What is drawn on screen must stay exactly as it is.

The ranking row is built for the eye. The class comment says that ranks 1 to 3 show a medal image and no number, while later ranks show the number as text. So the most prominent rows in the list are the ones whose rank exists nowhere as words. A person using a screen reader hears a name and some figures for the winner, but not that this is the winner.

Sex has the same problem in a different place. The age badge carries an icon and a background that depend on it, while the text in the badge is only the age followed by 岁. The wealth or charm label hints at the difference, but it is a hint and not a statement. A listener should not have to work it out from a label.

The binding code sets a nickname, an age, a label and a coin value on separate views, and none of the lines I am changing puts a description on the row as a whole. What a screen reader says is then whatever it can gather from those views, in whatever order it finds them. For the fifth row that probably includes a bare "5", with nothing to say that it is a rank.

The smallest remedy would be a description on the medal picture alone. That gives the first three rows a spoken rank, but leaves the fifth row with its bare number, and the badge icon needs its own treatment as well. The pieces would still be read as fragments, in an order owned by the layout. I prefer to describe the row, because the row is what gets tapped: the class comment says row taps go to the registered listener, and the ranking fragment does register one.

A description on the item view stands in for the child texts when a screen reader announces a tappable row. That is the benefit, and also the obligation: anything left out of the phrase is effectively lost to the listener. So the phrase has to carry the rank, nickname, sex, age, label and coin value together. The avatar says nothing that can be put into words beyond the nickname, so I leave it out.

For the rank I use num, which is already i + 1, so the spoken place and the drawn place come from one value. Reading it back from the rank text would fail for exactly the rows that matter, since a medal row sets that text to an empty string. The spoken form is 第1名 for every kind of row, which also turns the plain number of later rows into an actual rank.

Take position 0 with nickname 小雨, sex "2", age 25 and a coin value of 300. Under the present lines the row shows the nickname, 25岁, the label 魅力值: and 300, with the medal as the only sign of rank, and no row description is set here. Under the new lines the screen shows the same texts, and the row's description is 第1名，小雨，女，25岁，魅力值300.

Now take position 4 with an empty nickname, sex "1", age 30 and a coin value of 1200. The visible label is 财富值: as before, beside 1200. The description becomes 第5名，男，30岁，财富值1200. The nickname is skipped entirely, so there is no doubled comma, and a null nickname is skipped in the same way. Without that check, joining the parts would put the word "null" into speech, even though a text view simply shows nothing for it.

The sex value needs care because the two existing tests disagree about unknown values. The comments say that only "2" selects the nr icon, while only "1" selects the wealth label. A value such as "0" therefore gets a mixed appearance. I do not want to announce a guess built on either test, so only "1" and "2" produce a word, and anything else leaves the sex out while the rest of the phrase remains.

Speaking "1" as 男 and "2" as 女 is an inference on my part. It matches the usual numeric coding for sex and fits the wealth and charm split, but nothing in these lines states it outright, so it should be checked against the meaning the server gives the field. I leave the mixed look of "0" alone, since changing the badge or the label would alter what sighted users see, and that is a separate decision.

The label currently includes its colon in each branch. In speech I want the word followed directly by the number, so I keep the two words as constants and append the colon once when setting the visible label. The drawn result is still 财富值: or 魅力值:, character for character. The backgrounds al and aq stay in the branches they are in today, and the order of the conditions does not move.

Age and coin text become locals that feed both the view and the phrase. This keeps the two from drifting apart if someone later changes how either is written. The coin value is still turned into text by concatenation, so its type does not matter, and I do not add grouping or shorten large amounts. The phrase parts are separated by a full-width comma, which speech engines generally treat as a pause and which belongs in Chinese text.

Recycling matters here as it does for the medal. A reused row keeps its old description, so the new one has to be set on every bind and without any condition. Placing the call at the end of binding, after the label and coin text are known, does that. The cost is one short list and one joined string per bind, which is small next to the image loading the row already involves.

A test should bind a first-place row and a fifth-place row and compare the full descriptions, since order and punctuation are part of the result. It should also cover an empty nickname and a sex of "0", where the matching part must vanish cleanly. Rebinding one holder from position 0 to position 4 should replace the whole phrase. Finally, the label, age and coin views should be asserted to hold their present texts, colon included. A listen with a real screen reader is still worthwhile, because the exact delivery belongs to that software.

@@ -4,6 +4,9 @@
  * number as text. Each row also shows the avatar, the nickname, an age badge whose icon and
  * background depend on sex, a sex-dependent label and the coin value. Row taps go to the
  * registered OnRankClickListener with the bound position. The list is held by reference.
+ * Each row also carries one spoken description for screen readers, which gives the rank, the
+ * nickname, the sex, the age and the labelled coin value in that order. Without it the medal and
+ * the sex would reach the user only as pictures.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -22,9 +25,18 @@
 import com.midalio.android.fate_it.bean.UserRank;
 import com.midalio.android.fate_it.ui.custom.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The labels are kept without their colon, because the colon is only drawn and not spoken.
+    private static final String LABEL_WEALTH = "财富值";
+    private static final String LABEL_CHARM = "魅力值";
+    private static final String LABEL_COLON = ":";
+
+    // A full-width comma lets a speech engine pause between the parts of a row's description.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private List<UserRank.UserRK> ranks;
     private Context context;
@@ -53,6 +65,7 @@
         UserRank.UserRK userRK = ranks.get(i);
         // For example, i = 0 gives num 1 and the first medal drawable, and i = 4 gives num 5, so
         // the row shows the text "5" with the icon hidden.
+        // num is also spoken in the row's description, because a medal row has no rank text.
         int num = i + 1;
         switch (num) {
             case 1:
@@ -88,7 +101,8 @@
             holder.avatar.setImageResource(R.drawable.o3);
         }
 
-        holder.nicknameText.setText(userRK.getNickname());
+        String nickname = userRK.getNickname();
+        holder.nicknameText.setText(nickname);
 
         // Only a sex value of "2" selects nr; any other value selects nt. getSex() is dereferenced
         // here, so it must not return null.
@@ -98,7 +112,8 @@
         // icon.
         drawable.setBounds(0, 0, (int) holder.ageText.getTextSize(), (int) holder.ageText.getTextSize());
         holder.ageText.setCompoundDrawables(drawable, null, null, null);
-        holder.ageText.setText(userRK.getAge() + "岁");
+        String age = userRK.getAge() + "岁";
+        holder.ageText.setText(age);
 
         // The listener is called without a null check, so setOnItemClickListener must be called
         // before any row can be tapped.
@@ -106,15 +121,62 @@
         // This test uses "1", while the icon test above uses "2". A value of "1" gets the wealth
         // label and the al background, and any other value, including "2", gets the charm label
         // and aq. A value such as "0" therefore gets the nt icon together with the charm label.
+        String label;
         if (userRK.getSex().equals("1")) {
-            holder.labelText.setText("财富值:");
+            label = LABEL_WEALTH;
             holder.ageText.setBackgroundResource(R.drawable.al);
         } else {
-            holder.labelText.setText("魅力值:");
+            label = LABEL_CHARM;
             holder.ageText.setBackgroundResource(R.drawable.aq);
         }
+        holder.labelText.setText(label + LABEL_COLON);
         // Concatenating with an empty string turns the coin value into text, whatever its type.
-        holder.coinText.setText("" + userRK.getYcoin());
+        String coin = "" + userRK.getYcoin();
+        holder.coinText.setText(coin);
+
+        // The row is tapped as a whole, so it is described as a whole. This is set on every bind,
+        // because a recycled row keeps the description of the user it showed before.
+        holder.itemView.setContentDescription(
+                describeRow(num, nickname, userRK.getSex(), age, label, coin));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole row, for example
+     * "第1名，小雨，女，25岁，魅力值300".
+     *
+     * The description replaces the texts of the child views in speech, so everything the row
+     * tells a sighted user has to be part of it. An empty nickname and an unknown sex are left
+     * out together with their separator.
+     */
+    private static String describeRow(int num, String nickname, String sex, String age,
+                                      String label, String coin) {
+        List<String> parts = new ArrayList<>();
+        parts.add("第" + num + "名");
+        if (!TextUtils.isEmpty(nickname)) {
+            parts.add(nickname);
+        }
+        String spokenSex = describeSex(sex);
+        if (!TextUtils.isEmpty(spokenSex)) {
+            parts.add(spokenSex);
+        }
+        parts.add(age);
+        parts.add(label + coin);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the spoken word for a sex value, or an empty string for any value other than "1"
+     * and "2". The icon and the label disagree about such values, so nothing is announced.
+     */
+    private static String describeSex(String sex) {
+        switch (sex) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return "";
+        }
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
